The development-area screen forgets what the user typed. If they press Back, switch to another app, or a submit fails and they leave, the description is gone, and the next visit opens an empty box with the full 60-character counter. A short text that took thought to phrase has to be written again from scratch.

Unsent text should come back, with the counter matching it, the next time the screen opens. Text the server accepts should not come back. An empty or spaces-only box should not leave anything behind. Existing stored settings and the request sent to the server stay as they are.

Today the only place the description lives is the EditText itself. onCreate sets up the field, a 60-character LengthFilter and a counter that starts at "60 characters remaining". Submit sends the text through SendToServerTaskTD. setSubmitTD writes visitedTD3 to MyPrefs and calls finish on a RESULT of "SUCCESS", and shows "Submit Failed" otherwise. Nothing ever writes the text anywhere. Once the activity is finished, by Back, by the system, or by the user leaving after a failed submit, the words are lost.

The activity already keeps state in the MyPrefs SharedPreferences file, through MyPREFERENCES, getSharedPreferences and an editor with commit. Storing the draft there under a new key of its own is the natural fit. It uses no new library and no new file. It leaves visitedTD3 and every other existing key alone, so nothing a server or older saved data depends on changes. I will name the key KEY_TD3_DRAFT with the value "draftTD3" and keep it private to this activity.

I also considered a lighter option that relies on onSaveInstanceState. The EditText has an id, so the framework probably already restores its text when the activity is recreated, for example on rotation. That does not cover the real loss, though. Back and finish throw the instance state away, so only a persistent store helps.

Deciding when to write the draft matters more than anything else. Saving on every keystroke inside afterTextChanged would commit to disk for each character. onPause runs whenever the user leaves the screen by Back, home or another app, and it runs before any kill the system would normally make. So I will add an onPause override that calls a new private saveDraft. saveDraft stores the text, or removes the key when the trimmed text is empty. That way a blank or spaces-only box never brings anything back. I keep commit rather than switching to apply, to match the existing code.

I will also call saveDraft in submitTD, right before the task is executed. While the request is in flight the progress dialog is up. If the screen goes away during that time, the text is already stored before any result arrives. The failure paths in setSubmitTD then need no extra work, because the draft from submitTD is still there and onPause will refresh it if the user changes the text afterwards.

Success has to remove the draft. In setSubmitTD's SUCCESS branch I will call remove on the same editor that writes visitedTD3. The single existing commit then persists both changes together before finish runs, and I will adjust the nearby comment so it says so. There is a trap here. finish() leads to onPause, and onPause would save the text that was just sent and bring it back on the next visit. A boolean field, tdSubmitted, is set to true right before finish, and onPause skips saving when it is set. It has to be set after commit and before finish, and that is the order I use.

Restoring happens in onCreate. I put it after the TextWatcher is registered. Then the watcher's afterTextChanged runs on setText, and the counter is recomputed from the field's length without a second copy of the "60 minus length" logic. TextView.setText passes through the installed InputFilters. So the LengthFilter set earlier in onCreate would cut any longer stored value, and the "0 or above" promise in the afterTextChanged comment still holds. After setText I move the cursor to the end with setSelection, so the user can keep typing where they stopped.

I only restore when savedInstanceState is null. On a recreation such as rotation, the field's own saved state is probably the more current value and would be applied after onCreate anyway. Skipping the restore there avoids overwriting the box twice with what is probably the same text.

The existing behaviour of the Submit button does not change. The length check still looks at the raw length, so a restored draft can be sent as is, and an empty box still shows "Description cannot be empty". The JSON built by JsonRequestBuilder.buildUserValueJson still carries the untrimmed text. The request order of url and body is untouched. A test drives this screen by submitting "" into edtTDDescription. That path still gets the toast. The onPause that follows only removes the key, because the trimmed text is empty.

Here is one example. A user types "Improve delegation", which is 18 characters, and presses Back. Under the present lines, reopening the screen shows an empty box and "60 characters remaining". Under the new lines, onPause (reached through onBackPressed's finish) stores "Improve delegation". The next onCreate puts it back, and the watcher shows 60 - 18 = 42 characters remaining, with the cursor at the end.

A second example is the same text submitted with a server RESULT of "SUCCESS". Today visitedTD3 becomes "yes" and the screen closes. With the change, the same commit also drops draftTD3. tdSubmitted stops onPause from writing it again, so the next visit starts with an empty box and "60 characters remaining", as it does now. If the RESULT is anything else, such as "success" in lower case, the text stays in the box and stays stored.

There is one edge I will not try to solve here. If the activity is recreated while the request is running, the reply is probably still handled by the old instance, which clears the draft and finishes itself. The new instance still holds the text in its box and would store it again on its own pause. That gap comes from the AsyncTask holding on to the old activity, not from the draft logic, and closing it belongs with a separate look at the task's lifetime.

Beyond the new key, the flag, saveDraft, onPause and the restore block, the file needs a few comment updates. The header comment should mention the draft. The setSubmitTD javadoc should say the draft is removed on success. The success-branch comment should describe what commit now stores. The comments about the 60-character cap stay correct, because no new literal 60 is introduced.

A test should check four things. First, that text entered and then left by Back is present, with the matching counter, when the activity starts again. Second, that a spaces-only box leaves no draftTD3 entry. Third, that a successful reply leaves no draftTD3 entry even though finish triggers onPause. Fourth, that a failed reply keeps the stored text.

@@ -3,7 +3,9 @@
  * onCreate styles the screen, hides Skip, and wires the Submit button and a live
  * remaining-characters counter. Submit builds a JSON body and passes it to SendToServerTaskTD,
  * which shows a progress dialog, posts off the UI thread and hands the reply to setSubmitTD. Back
- * clears the development flow and returns to ActivityHome.
+ * clears the development flow and returns to ActivityHome. Unsent text is kept as a draft in
+ * MyPrefs whenever the screen pauses or a submit starts, is put back the next time the screen
+ * opens, and is removed once the server accepts it.
  */
 package com.pelvabex.activity;
 
@@ -53,6 +55,18 @@
 
     private EditText tdDescription;
 
+    /**
+     * MyPrefs key holding the unsent description, so text typed here survives leaving the screen
+     * or a failed submit and comes back the next time the screen opens.
+     */
+    private static final String KEY_TD3_DRAFT = "draftTD3";
+
+    /**
+     * Set once the server accepts the description, so that the pause which follows finish does
+     * not write the submitted text back as a draft.
+     */
+    private boolean tdSubmitted = false;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -132,6 +146,18 @@
             }
         });
 
+        // A description left unsent last time is put back. The watcher above is already in place,
+        // so the counter follows the restored text, and the length filter cuts anything over the
+        // cap. When the screen is recreated, the field's own saved state is used instead.
+        if (savedInstanceState == null) {
+            String draft = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+                    .getString(KEY_TD3_DRAFT, null);
+            if (draft != null && draft.length() > 0) {
+                tdDescription.setText(draft);
+                tdDescription.setSelection(tdDescription.getText().length());
+            }
+        }
+
 
     }
 
@@ -146,6 +172,10 @@
         String userId = MyApplication.getUserId_2();
         String url = ApiUrls.getDevelopmentAreaUrl();
         String jsonParams = JsonRequestBuilder.buildUserValueJson(userId, tdDescription.getText().toString());
+
+        // The text is stored before the request starts, so it is kept if the screen goes away
+        // while waiting or the reply is a failure. A successful reply removes it again.
+        saveDraft();
 
         SendToServerTaskTD sendToServerTaskMyTeam = new SendToServerTaskTD(this);
         sendToServerTaskMyTeam.execute(url, jsonParams);
@@ -213,7 +243,8 @@
 
     /**
      * This handles the server reply. When RESULT is "SUCCESS", visitedTD3 is set to "yes" in
-     * MyPrefs and the screen closes. Any other RESULT shows a toast and leaves the screen open. If
+     * MyPrefs, the stored draft is removed and the screen closes. Any other RESULT shows a toast,
+     * keeps the draft and leaves the screen open. If
      * parsing fails, the error is logged, a toast is shown and the screen stays open.
      */
     private void setSubmitTD(String result) {
@@ -232,9 +263,12 @@
                         MyPREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editTD = prefsTD.edit();
                 editTD.putString("visitedTD3", "yes");
-                // commit writes synchronously, so the flag is stored before finish closes the
-                // screen.
+                editTD.remove(KEY_TD3_DRAFT);
+                // commit writes synchronously, so the flag is stored and the draft is gone before
+                // finish closes the screen.
                 editTD.commit();
+                // Keeps onPause, which follows finish, from storing the sent text again.
+                tdSubmitted = true;
                 finish();
 
 
@@ -245,6 +279,32 @@
         } catch (IOException exception) {
             exception.printStackTrace();
             Toast.makeText(Activity_TD3.this, "Submit Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text under KEY_TD3_DRAFT in MyPrefs, or removes the key when the box is
+     * empty or holds only spaces, so a blank draft is never brought back.
+     */
+    private void saveDraft() {
+        String text = tdDescription.getText().toString();
+        SharedPreferences.Editor editDraft = getSharedPreferences(
+                MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() > 0) {
+            editDraft.putString(KEY_TD3_DRAFT, text);
+        } else {
+            editDraft.remove(KEY_TD3_DRAFT);
+        }
+        editDraft.commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by Back, home or another app keeps the unsent text. After a
+        // successful submit the draft has already been removed and must stay removed.
+        if (!tdSubmitted) {
+            saveDraft();
         }
     }
 
